The cookie model only stores a domain string. Code that uses it has to check the domain length and do its own host comparison, so it cannot simply ask whether a cookie applies to a given host name. Cookies should answer that directly, following the usual domain-suffix rule.

Today `Cookie` holds `domain` as a plain string, and `setDomain` just assigns it. The class already has `hasPath()` for the path side, but it has nothing matching for the domain. The item click handling probably shows the gap: it reads `cookie.domain.length() > 0` itself. Any caller that wants to know whether a cookie belongs to a host must repeat that check and then write its own suffix comparison. A plain `endsWith` is the easy mistake, because it also accepts look-alike hosts that share only trailing characters.

I want two small queries on the model. `hasDomain()` sits next to `hasPath()` and reports whether a non-empty domain is set. It also tolerates a null in the public field. `matchesHost(String)` sits next to `setDomain` and answers whether the cookie applies to a host. I keep the logic in the model rather than in a UI listener, because the rule is about cookies, not about one screen. I do not normalise the domain inside `setDomain`. That would change what callers read back from `cookie.domain`. Instead, the leading dot is stripped only for the comparison.

The rules are as follows. A cookie with no domain applies to every host. A null or empty host never matches a cookie that has a domain other than a bare ".". A bare "." domain leaves nothing to compare, so I treat it like no domain. Otherwise the host matches if it equals the domain, ignoring case. It also matches if it ends with the domain, ignoring case, and the character just before that suffix is a dot. That dot check is what rejects look-alike suffixes. No existing field, constructor or text changes, so current callers behave as before. A test should pin down the equal case, the subdomain case, the look-alike case, the empty-domain case and a null host.

For example, take domain ".x.y" and host "w.x.y". Today there is no answer short of hand-written code. With the new method, the stripped domain is "x.y", the host ends with it, and the preceding character is '.', so the result is true. With host "wx.y" the preceding character is 'w', so the result is false. With domain "" any host returns true.

@@ -53,6 +53,10 @@
         return oOooOOO_2.oo0O0o0o(path, StringDecoder.decode(new byte[]{}, 72), false, 2);
     }
 
+    public final boolean hasDomain() {
+        return domain != null && domain.length() > 0;
+    }
+
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, ArrayStringDecoder.decode(new byte[]{}, 102));
         this.name = name;
@@ -68,6 +72,25 @@
         this.domain = domain;
     }
 
+    public final boolean matchesHost(String host) {
+        if (!hasDomain()) {
+            return true;
+        }
+        String cookieDomain = domain.startsWith(".") ? domain.substring(1) : domain;
+        if (cookieDomain.length() == 0) {
+            return true;
+        }
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(cookieDomain)) {
+            return true;
+        }
+        int start = host.length() - cookieDomain.length();
+        return start > 0 && host.regionMatches(true, start, cookieDomain, 0, cookieDomain.length())
+                && host.charAt(start - 1) == '.';
+    }
+
     @Override
     public String toString() {
         return ErrorMessageFormatter.closeAndBuild(new byte[]{66}, 107, new StringBuilder().append(ArrayStringDecoder.decode(
